The confirmation dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, and there is no way to press Yes or No from the keyboard. That is awkward for a prompt that interrupts a download or a file deletion. I want Enter to give the default answer and Escape to act as No. After justOK, both keys should act as OK. Y and N should press Yes and No when both buttons are shown. Callers should be able to make No the Enter answer. Each showing should report at most one answer, even if Enter auto-repeats.

Today the dialog only reacts to three things in handleEvent. WINDOW_DESTROY hides it and exits when there is no applet. An ACTION_EVENT from yesButton calls yesPressed. An ACTION_EVENT from noButton calls noPressed. Everything else goes to super.handleEvent. A KEY_PRESS therefore lands in the inherited handling, which ends in a keyDown that returns false, so the key has no effect. Someone who gets the cancel prompt with a local file path in it, or the delete prompt, has to reach for the mouse to answer. That is the gap.

yesPressed and noPressed are almost identical. Each hides the dialog. Each exits the program when applet is null. Otherwise each casts applet to ConfirmPromptReturn and calls returnConfirm, with true or false. A keyboard path needs exactly the same sequence. So I fold both bodies into one package-private method, answer(boolean yes). I keep yesPressed and noPressed as thin wrappers that call answer(true) and answer(false). They are package-private and other code in the package or tests may call them, so their names and signatures stay. The comment about the ClassCastException moves with the cast, so it stays true.

I could hand the keys to the buttons instead, for example by posting an ACTION_EVENT at yesButton. I don't know how CoolImageButton reacts to synthetic events, and the only calls I can rely on are the ones this file already makes: reshape, setButtonLook, setOffset, setText, setURL, setApplet and hide. Calling the shared answer method directly avoids depending on the button's internals. It also gives the mouse and keyboard paths one place where the callback happens.

The key handling goes in handleEvent, in the file's existing style. A single line before the button checks passes KEY_PRESS events to a new method that returns whether it consumed the key. Keys it does not claim still fall through to super.handleEvent, so Tab and any other keys behave as before. In the 1.0 event model an unhandled event posted to a child is passed on to its container. So when the focus sits on one of the buttons or the label inside the dialog, the key probably still reaches this handleEvent. A test should confirm that with the focus on a button, since that is the usual state right after the dialog opens.

The key rules follow the button layout. Enter is matched as Event.ENTER, which is '\n'; I also accept '\r' because some platforms deliver that for Return. Enter answers with defaultYes, unless justOK has been called, in which case it answers false. Escape always answers false, which matches the No button and also the OK button, since the OK button is the relabelled noButton and still reports false. Y and N, in either case, answer true and false, but only while both buttons are shown. Once only OK is visible, Y would be a hidden Yes that the user cannot see. So in that mode I ignore Y and N and accept O as OK instead.

For this I need two new fields next to the component fields. okOnly is set by justOK. defaultYes starts true and is changed by a new public setDefaultAnswer(boolean). The default stays Yes because that matches the Yes button being the left-hand choice. A caller that prefers the safer answer for a deletion prompt can switch Enter to No. None of the current callers call it, so their dialogs get Yes on Enter. justOK keeps its existing lines. It only gains okOnly = true, and its comment now also says that Enter and Escape report false.

Here is one example. Take a dialog built the way the download cancel prompt builds it, with setMessage and show, and press Enter. Today nothing happens and the dialog stays up. With the new lines, keyPressed sees '\n'. okOnly is false and defaultYes is true, so answer(true) hides the dialog and calls returnConfirm(true), the same as clicking Yes. Pressing Escape on that dialog gives returnConfirm(false), the same as clicking No.

Here is a second example, a setup message after justOK. Enter computes !okOnly && defaultYes, which is false, so returnConfirm(false) is called. That is what clicking OK reports today. Pressing Y on that dialog returns false from keyPressed and falls through, so nothing is answered.

Keyboard answers raise a hazard that mouse clicks mostly don't. Holding Enter produces auto-repeated KEY_PRESS events. Some of them may already be queued for the dialog when the first one hides it. Without protection, the applet could get returnConfirm twice from one prompt, which for a cancel prompt could mean acting on a transfer twice. So answer checks an answered flag, sets it, and only then hides and reports. show clears the flag just before super.show(), so a dialog that is shown again can answer again. The guard also applies to the buttons: two rapid clicks on Yes now report once per showing instead of possibly twice. Callers should notice this only as the removal of a duplicate. The flag starts false, so a dialog that some test harness opens without going through this show still answers once.

Closing the window is deliberately left alone. WINDOW_DESTROY still hides the dialog without any callback and still exits only when there is no applet, and the comment there remains accurate. Escape differs from the close box because it reports false. I think that is right: Escape is a choice made inside the dialog, while the header comment promises that closing the window reports nothing, and callers may depend on that. I extend the header comment to describe the keys, the default, and the single answer per showing. Its "only the buttons report an answer" becomes "only the buttons and keys".

Modal dialogs block inside super.show() until hidden. That is why the flag is reset before that call and not after it, and why I don't try to move the focus after showing. Where the focus lands is left to the platform and the container propagation described above.

Tests should cover these cases. Enter answers true by default and false after setDefaultAnswer(false). Enter and Escape both answer false after justOK. Y and N work in the two-button mode and are ignored after justOK, while O answers false there. A second Enter delivered after the first produces no second returnConfirm. Showing the dialog again allows a fresh answer. The existing button paths should still report true and false as before, and keys other than these should still reach super.handleEvent unchanged. With a null applet, any answering key should exit just as the buttons do.

@@ -2,7 +2,10 @@
  * A yes/no dialog whose answer goes back to the applet through ConfirmPromptReturn.returnConfirm,
  * or ends the program when there is no applet. Call setMessage to fill the wrapping label, and
  * optionally justOK to reduce it to one OK button, before show places it over the parent. Either
- * button, or closing the window, hides the dialog first; only the buttons report an answer.
+ * button, or closing the window, hides the dialog first; only the buttons and keys report an
+ * answer. Enter gives the default answer (Yes unless setDefaultAnswer(false) chose No, and always
+ * OK after justOK), Escape acts as No or OK, and the Y and N keys press Yes and No while both
+ * buttons are shown (O presses OK after justOK). Each show reports at most one answer.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -81,8 +84,30 @@
   CoolImageButton noButton;
   CoolImageButton yesButton;
 
+  // True once justOK has left the No button alone as OK; the Y and N keys are then ignored.
+  boolean okOnly = false;
+  // The answer Enter gives while both buttons are shown.
+  boolean defaultYes = true;
+  // Set by the first answer after show, so repeated keys or clicks report only once.
+  boolean answered = false;
+
   void noPressed(Event event)
   {
+    answer(false);
+  }
+
+  void yesPressed(Event event)
+  {
+    answer(true);
+  }
+
+  void answer(boolean yes)
+  {
+    // A second answer, such as an auto-repeated Enter still queued behind the first, is dropped
+    // until show is called again.
+    if (answered) return;
+    answered = true;
+
     hide();
 
     // With no applet the program exits; otherwise the applet must implement ConfirmPromptReturn,
@@ -91,18 +116,7 @@
     {System.exit(0); return;}
 
     // call callback method here
-    ((ConfirmPromptReturn)this.applet).returnConfirm(false);
-  }
-
-  void yesPressed(Event event)
-  {
-    hide();
-
-    if (applet == null)
-    {System.exit(0); return;}
-
-    // call callback method here
-    ((ConfirmPromptReturn)this.applet).returnConfirm(true);
+    ((ConfirmPromptReturn)this.applet).returnConfirm(yes);
   }
 
   public void setMessage(String message)
@@ -110,10 +124,17 @@
     messageLabel.setText(message);
   }
 
+  /** Chooses whether Enter answers Yes (the default) or No while both buttons are shown. */
+  public void setDefaultAnswer(boolean yes)
+  {
+    defaultYes = yes;
+  }
+
   public void justOK()
   {
-    // Leaves only the No button, relabelled OK with the check image; pressing it still reports
-    // false.
+    // Leaves only the No button, relabelled OK with the check image; pressing it, Enter or Escape
+    // still reports false.
+    okOnly = true;
     yesButton.hide();
 
     noButton.setText("OK");
@@ -138,6 +159,8 @@
       move(r.x + (r.width - r1.width) / 2, r.y + (r.height - r1.height) / 2);
     }
 
+    // Every showing may report one answer of its own.
+    answered = false;
     super.show();
   }
 
@@ -154,8 +177,36 @@
       return(true);
     }
 
+    if(event.id == Event.KEY_PRESS && keyPressed(event.key)) return(true);
     if(event.target == yesButton && event.id == Event.ACTION_EVENT) { yesPressed(event); return(true); }
     if(event.target == noButton && event.id == Event.ACTION_EVENT) { noPressed(event); return(true); }
     return super.handleEvent(event);
   }
+
+  // Answers from the keyboard. Returns true when the key was one of ours, so that other keys
+  // still reach super.handleEvent.
+  boolean keyPressed(int key)
+  {
+    if (key == Event.ENTER || key == '\r')
+    {
+      answer(!okOnly && defaultYes);
+      return(true);
+    }
+
+    if (key == Event.ESCAPE)
+    {
+      answer(false);
+      return(true);
+    }
+
+    if (okOnly)
+    {
+      if (key == 'o' || key == 'O') { answer(false); return(true); }
+      return(false);
+    }
+
+    if (key == 'y' || key == 'Y') { answer(true); return(true); }
+    if (key == 'n' || key == 'N') { answer(false); return(true); }
+    return(false);
+  }
 }
